On the change-password screen, someone who mistypes the confirmation password only finds out after pressing submit, once the other checks have passed. The confirmation field should show the mismatch as soon as the user leaves either password field, so it can be corrected while filling in the form.

Today the two passwords are compared only inside commit, where a difference produces the toast 输入密码不一致 and a return. The comment at the top of commit says the checks run in order, code first, then length, then match, and the first failure stops the submit. So a typo in the confirmation stays silent until the code and length checks pass, and the toast then fades without marking the field that needs fixing. initView already looks up passwordOne and passwordTwo but attaches nothing to them there.

I want the hint on passwordTwo itself, through EditText's own setError, with the same wording as the toast. A text watcher would flag almost every confirmation while it is still half typed, so I prefer to react when focus leaves a field. One listener serves both fields, because a user may go back and correct passwordOne instead, and a mark left on passwordTwo would then be stale. The comparison moves into a small passwordsMatch method that commit also uses, so the hint and the submit check cannot disagree about trimming.

With passwordOne "abc123" and passwordTwo "abc124", leaving the confirmation field shows nothing at present; with the listener, passwordTwo carries the error straight away. With "abc123" and " abc123 " commit accepts the pair because both sides are trimmed, and the new check leaves the field unmarked too. An empty passwordTwo is never marked, otherwise moving on from the first field would raise an error before the user has typed a confirmation. Once the values agree, the next focus loss clears the error with null.

Tapping a button in touch mode often does not take focus from a text field, so the listener may not fire just before submit. For that reason the check and toast in commit stay as they are. A test should pin down the mismatch, the trimmed match, the empty confirmation, and the error clearing after passwordOne is corrected and loses focus.

@@ -106,6 +106,19 @@
         passwordTwo = findViewById(R.id.passwordTwo);
         reg_state_select = findViewById(R.id.reg_state_select);
         reg_state = findViewById(R.id.reg_state);
+
+        // Leaving either password field re-checks the pair; an empty confirmation is not marked.
+        View.OnFocusChangeListener passwordCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    boolean differs = passwordTwo.getText().length() > 0 && !passwordsMatch();
+                    passwordTwo.setError(differs ? "输入密码不一致" : null);
+                }
+            }
+        };
+        passwordOne.setOnFocusChangeListener(passwordCheck);
+        passwordTwo.setOnFocusChangeListener(passwordCheck);
 
         // The captcha loads only when the image is tapped; nothing in initView requests it.
         tximage.setOnClickListener(this);
@@ -263,6 +276,11 @@
                 });
     }
 
+    // Both passwords are compared after trimming.
+    private boolean passwordsMatch() {
+        return passwordOne.getText().toString().trim().equals(passwordTwo.getText().toString().trim());
+    }
+
     public void commit(View view) {
         // Checks run in order (code present, password length, match), and the first failure shows
         // its toast and stops the submit.
@@ -278,7 +296,7 @@
             return;
         }
 
-        if (!passwordOne.getText().toString().trim().equals(passwordTwo.getText().toString().trim())) {
+        if (!passwordsMatch()) {
             ToastUtils.show(mContext, "输入密码不一致");
             return;
         }
